A guard citizen sometimes locks onto a monster it will not actually fight. The search for hostiles covers a box around the guard, but the fight is cut off as soon as the target is more than 32 blocks away in a straight line. A monster near a corner of that box, such as one diagonally or far below, gets picked and then dropped again straight away. The guard then keeps restarting and stopping the goal, twitching its path. Picking a target and keeping it should use the same 32-block range, and the class description should say so accurately.

The goal has two separate answers to the question "is this monster in range". `findNearbyHostile` asks the level for every live `Monster` whose box meets the guard's bounding box grown by 32 blocks on every side with `m_82400_(32.0D)`. That is an axis-aligned cube. `m_8045_` keeps the fight going only while `this.guard.m_20280_(this.target) <= 1024.0D`, which is a sphere of radius 32 around the guard's position. `m_8036_` checks only that the found target is non-null and alive. It never checks distance, so any monster the cube search returns is accepted.

The cube reaches much further than the sphere. Along the diagonals a monster can be about 32 times the square root of three away and still be inside the box. Take a guard at (0, 64, 0) and a zombie at (30, 64, 30). Both horizontal offsets are inside the grown box, so the zombie is returned. Its squared distance is 900 + 900 = 1800, which is above 1024. `m_8036_` says yes, `m_8056_` sets it as the guard's target, and the next continue check says no. `m_8041_` then clears the target and stops navigation. Because the zombie has not moved, the next `m_8036_` picks it again. The guard loops between starting and stopping, and any path `m_8037_` begins in between is cancelled. A monster at (25, 40, 25), deep below and off to the side, does the same thing: 625 + 576 + 625 = 1826.

The class comment makes the confusion worse. It says "within 32 blocks of its bounding box", which describes the cube search. The comment in `m_8045_` describes the sphere. Neither matches the other.

I want one definition of "a monster this goal will fight": alive and within 32 blocks, measured as `m_20280_` already measures it. That definition should decide the start, the continuation, and which candidates the search accepts. I will put it in a small private predicate, `isEngageable(LivingEntity)`, that checks non-null, `m_6084_()`, and the squared distance against the squared range. `m_8036_` returns that predicate on the found target. `m_8045_` returns the same predicate on the current target. The search passes it as the filter to `m_6443_` in place of the current lambda that only checks liveness. The radius and its square become two constants so the box size and the distance limit cannot drift apart.

Another option is to leave the search alone and only add a distance check to `m_8036_`. That stops the loop but still has a flaw. If the nearest monster by the cube search sits outside the sphere, the goal would give up even when a slightly farther-by-box but valid monster exists. That cannot actually happen, because the nearest in the cube is also the nearest overall. Still, filtering inside the query is the simplest way to guarantee that everything in the list is a legal target, and the later `min` then picks the nearest legal one. I also considered replacing the inflated box with an exact sphere query, but the level query only takes a box. Keeping the box as a broad first pass and then applying the exact test is the usual approach, so the box stays.

The box has to be a superset of the sphere for the filter to be correct. The grown box runs 32 blocks out from the guard's bounding box on every side. The guard's position lies at the bottom centre of that bounding box, so the box extends at least 32 blocks from the position in every direction. Any monster whose position is within 32 blocks therefore has a bounding box that meets the query box, and no legal target is lost.

A third idea is to give `m_8045_` a larger give-up radius than the pick radius, so a monster hovering near 32 blocks does not flicker. That is a separate tuning choice and would change what the existing comment promises: fighting ends beyond 32 blocks. I keep both at exactly 32 and the `<=` comparison the continue check already uses. A monster sitting on the boundary is then both pickable and keepable. Once it steps past, it is neither. That gives a clean hand-off instead of a loop.

Behaviour inside the sphere does not change. For a skeleton at (20, 64, 20), 800 is at most 1024 both before and after, so it is picked and fought exactly as today. A dead monster is still excluded by `m_6084_()` in the filter, just as the old lambda excluded it. When nothing qualifies, `orElse(null)` still yields null, and `isEngageable(null)` returns false, matching the old null check in `m_8036_`. `m_8056_`, `m_8041_`, `m_8037_` and `attackTarget` stay as they are. `m_8037_` only runs while the continue check holds, so it never sees an out-of-range target for more than the tick in which the monster moves away.

The helper that installs this goal adds it under the `GuardCombatGoal` class name with the single-argument constructor. The test checks only that class name and the `GuardOverwatchGoal` class name. Neither depends on the search internals, so the constructor and class stay as they are.

Comments need attention. The class Javadoc will describe the spherical range shared by picking and continuing. The comment in `m_8045_` will say that the range is the same one used to pick the target. A short comment at the query will explain that the box is only a broad pass whose corners reach past 32 blocks. The "Nearest by squared distance; null when no monster is in range" comment stays true, and now "in range" really means the 32-block sphere.

A test should place a guard with a monster at (30, 64, 30) relative to it and assert that `m_8036_` is false. The same goal with a monster at (20, 64, 20) should give true, and `m_8045_` should stay true for it on the following tick. A third case should put one monster diagonally outside the sphere and another inside but farther along the box ordering, and assert that the inside one is chosen. Pinning the exact boundary of 1024 squared blocks as accepted would also guard against someone switching `<=` to `<` in only one place.

@@ -13,10 +13,16 @@
 import net.minecraft.world.entity.monster.Monster;
 
 /**
- * Makes a colony citizen fight the nearest live monster within 32 blocks of its bounding box.
+ * Makes a colony citizen fight the nearest live monster within 32 blocks of it. The same spherical range, measured
+ * between the two entities' positions, decides both which monster is picked and how long the fight lasts, so a
+ * monster the goal picks is always one it is willing to keep fighting.
  */
 final class GuardCombatGoal extends Goal
 {
+    // Engagement radius in blocks and its square, compared against squared distances.
+    private static final double ENGAGE_RANGE = 32.0D;
+    private static final double ENGAGE_RANGE_SQR = ENGAGE_RANGE * ENGAGE_RANGE;
+
     private final AbstractEntityCitizen guard;
     private LivingEntity target;
     private int attackCooldown;
@@ -31,14 +37,15 @@
     public boolean m_8036_()
     {
         this.target = this.findNearbyHostile();
-        return this.target != null && this.target.m_6084_();
+        return this.isEngageable(this.target);
     }
 
     @Override
     public boolean m_8045_()
     {
-        // Fighting ends when the target dies or is more than 32 blocks away (1024 squared).
-        return this.target != null && this.target.m_6084_() && this.guard.m_20280_(this.target) <= 1024.0D;
+        // Fighting ends when the target dies or is more than 32 blocks away (1024 squared), the same range that
+        // decides which monster is picked in the first place.
+        return this.isEngageable(this.target);
     }
 
     @Override
@@ -102,10 +109,12 @@
 
     private LivingEntity findNearbyHostile()
     {
+        // The inflated box is only a broad first pass: its corners reach well past 32 blocks, so each candidate
+        // is then held to the same spherical range that ends the fight.
         List<Monster> hostiles = this.guard.m_9236_().m_6443_(
                 Monster.class,
-                this.guard.m_20191_().m_82400_(32.0D),
-                monster -> monster.m_6084_()
+                this.guard.m_20191_().m_82400_(ENGAGE_RANGE),
+                this::isEngageable
         );
 
         // Nearest by squared distance; null when no monster is in range.
@@ -113,4 +122,12 @@
                 .min(Comparator.comparingDouble(this.guard::m_20280_))
                 .orElse(null);
     }
+
+    /**
+     * A monster is worth fighting while it is alive and no more than 32 blocks from the guard.
+     */
+    private boolean isEngageable(LivingEntity candidate)
+    {
+        return candidate != null && candidate.m_6084_() && this.guard.m_20280_(candidate) <= ENGAGE_RANGE_SQR;
+    }
 }
